The Wi-Fi camera loop only looks at the network between fixed sleeps. When someone joins the camera's Wi-Fi, or its address arrives late, the tablet can sit for up to 6 seconds before dialling. The slow retry rate earned on the previous network also carries over to the new one. Stopping leaves the thread asleep until its sleep runs out.

Make the loop react as soon as a Wi-Fi network appears, disappears or changes its gateway, start afresh at the fast retry rate for a new network or address, and finish promptly on stop. Timed retries must remain as a fallback.

The loop learns about the network only by asking for it once per pass, and each pass ends in a plain `Thread.sleep`. That sleep is 2000 ms when the receiver is connected, 2500 ms normally, and 6000 ms once `fails` is above 10. Nothing can cut it short. The user's key action here is joining the camera's Wi-Fi, and that happens at an arbitrary moment inside one of those sleeps, so the status note and the dial both lag behind it.

The second half of the problem is the failure count. It goes back to zero only on a successful connect or when the receiver is already connected. If the tablet has been on a home network failing for a while, the count describes that network's gateway, yet it still governs the pace after the tablet moves to the camera's network. A camera that needs a moment before it accepts connections then gets the slow schedule exactly when quick retries are most useful.

Take `fails` at 11 and a user who joins the camera's network one second into the pause. Today the loop sleeps the remaining five seconds, dials, and if that dial fails it counts 12 and sleeps another 6000 ms. With the new lines the pause ends when the network event arrives and the loop sees a different network and address. It resets the count to 0, dials, and on a failure counts 1 and waits 2500 ms.

A late address is the other case worth following. If Wi-Fi is up but has no IPv4 default route yet and no fixed host is set, `host` is empty, nothing is dialled, and the loop goes into its normal pause. A route that appears 100 ms later is noticed about 2400 ms after that at present. With the change, the gateway going from null to an address is itself an event, so the next pass starts right away.

The simplest alternative is to shorten the sleeps. I don't want that: it means more dialling of hosts that don't answer, it throws away the deliberate slow-down after ten failures, and it still only narrows the delay. The platform already announces these changes through `ConnectivityManager.NetworkCallback`, and the class already works with `ConnectivityManager`, so listening is the natural fit. I keep the timed pauses at their present lengths, because a camera can start accepting connections without anything changing on the network side.

The callback does no dialling and touches no loop state. It only releases a `Semaphore`, and the loop waits on that semaphore where it used to sleep. A semaphore remembers a release, so an event that arrives while `connectWifi` is still running is not lost: the following pause returns at once. Several events in a burst should not cause several rapid passes, so the loop drains the permits at the top of each pass, before it reads the network.

Draining opens one small race with `stop()`. If `running` becomes false and the permit is released just after the loop condition is checked, the drain swallows that permit. `pause` therefore checks `running` before waiting. If the stop came earlier, it doesn't wait at all; if it comes later, the permit arrives after the drain and ends the wait. A dial already in progress is not interrupted by `stop()`, and I leave that alone, since abandoning a handshake halfway is the receiver's business.

Link property callbacks need filtering. They also fire for things like DNS or IPv6 address changes, and waking on each would undermine the 6000 ms pace. So the callback remembers the last IPv4 gateway per network and wakes the loop only when it differs. To be sure the callback and `wifiNetwork` agree on what a gateway is, I move the route lookup into one helper that both use; the result `wifiNetwork` returns is the same. I leave capability changes unhandled, as they probably follow signal strength and say nothing about where to dial.

The network request needs care too. A request that asks for internet capability could miss a camera's own access point, which offers none. Android may well label such a network as internet-capable anyway, but I'd rather not depend on it, so the request removes that capability and asks only for the Wi-Fi transport. Registration can fail with a runtime exception, for example when an app holds too many requests. In that case I log one line and carry on with timed retries alone, which is how the loop behaves today.

For ownership, the loop's thread registers the callback before calling `loop()` and unregisters it in a `finally`. The service calls `stop()` from more than one place, so the same instance could plausibly be stopped twice, and unregistering a callback twice can throw on some Android versions. With the thread owning it, `stop()` only sets the flag, releases a permit and clears the note, all of which are safe to repeat. The service also builds a fresh `WifiCamera` after stopping the old one, and each instance has its own callback and semaphore, so the two don't interfere.

The count reset hangs on the pair of network and host rather than on being woken. A wake can come from an unrelated Wi-Fi network, and that is no reason to forget failures against the current target. Comparing the pair also covers a fixed host: the address string stays the same, but joining again normally gives a different `Network`. Losing Wi-Fi makes the pair null, which resets the count as well. One side effect I accept is that registering reports networks that already exist, so the first failed dial may be followed by one immediate second try.

A test should pin down that a gateway change during a 6000 ms pause leads to a prompt dial, and that a failure after a network change is followed by the 2500 ms pause. It should also check that an unchanged gateway doesn't wake the loop, that a failed registration still leaves timed retries running, and that `stop()` during a pause ends the thread and unregisters the callback. Stopping right after a pass begins deserves its own case, because that is the race the check in `pause` exists for.

@@ -3,18 +3,23 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import java.io.IOException
 import java.net.Inet4Address
 import java.security.SecureRandom
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.update
 
 /**
  * Keeps trying to reach the camera over Wi-Fi. While the receiver isn't connected, it
  * dials the fixed host (or, if none is set, the Wi-Fi network's default gateway) through
- * the receiver and reports progress in the ingest status note.
+ * the receiver and reports progress in the ingest status note. Attempts are timed, but a
+ * Wi-Fi network that appears, disappears or changes its gateway triggers one right away.
  */
 class WifiCamera(
     private val ctx: Context,
@@ -28,12 +33,43 @@
     @Volatile private var running = true
     private var last = ""
 
+    /** Released to end the loop's current pause early. */
+    private val wake = Semaphore(0)
+
+    private val wifiWatch = object : ConnectivityManager.NetworkCallback() {
+        /** Last gateway seen per network; only touched by the callbacks. */
+        private val gateways = HashMap<Network, String?>()
+
+        override fun onAvailable(network: Network) {
+            wake.release()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            // Also called for DNS or IPv6 changes, which don't affect where we dial.
+            val gw = ipv4Gateway(linkProperties)
+            if (gw != gateways.put(network, gw)) wake.release()
+        }
+
+        override fun onLost(network: Network) {
+            gateways.remove(network)
+            wake.release()
+        }
+    }
+
     fun start() {
-        thread(isDaemon = true, name = "wifi-camera") { loop() }
+        thread(isDaemon = true, name = "wifi-camera") {
+            val watching = watchWifi()
+            try {
+                loop()
+            } finally {
+                if (watching) unwatchWifi()
+            }
+        }
     }
 
     fun stop() {
         running = false
+        wake.release()
         IngestService.status.update { it.copy(wifiCamera = null) }
     }
 
@@ -46,15 +82,19 @@
             for (n in cm.allNetworks) {
                 val caps = cm.getNetworkCapabilities(n) ?: continue
                 if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) continue
-                val gw = cm.getLinkProperties(n)?.routes
-                    ?.firstOrNull { it.isDefaultRoute && it.gateway is Inet4Address }
-                    ?.gateway?.hostAddress
+                val gw = cm.getLinkProperties(n)?.let { ipv4Gateway(it) }
                 // The first Wi-Fi network is returned even when it has no IPv4 default route; the
                 // gateway is then null.
                 return n to gw
             }
             return null
         }
+
+        /** Address of the IPv4 default gateway, or null when there is no such route. */
+        private fun ipv4Gateway(link: LinkProperties): String? =
+            link.routes
+                .firstOrNull { it.isDefaultRoute && it.gateway is Inet4Address }
+                ?.gateway?.hostAddress
 
         /** Stable 16-byte identity: a random GUID, persisted on first use and
          *  reused on every reconnect. */
@@ -73,18 +113,27 @@
     private fun loop() {
         val guid = guid(ctx)
         var fails = 0
+        var target: Pair<Network, String>? = null
         say("Looking for the camera on Wi-Fi…")
         while (running) {
+            // This pass reads the network afresh, so earlier signals are covered by it.
+            wake.drainPermits()
             // Already connected: keep the link and check again later.
             if (receiver.connected) {
                 say("Camera connected")
                 fails = 0
-                Thread.sleep(2000)
+                pause(2000)
                 continue
             }
             val net = wifiNetwork(ctx)
             // A non-blank fixed host always wins over the gateway.
             val host = fixedHost.trim().ifEmpty { net?.second ?: "" }
+            // Failures on another network or address say nothing about this one.
+            val current = net?.let { it.first to host }
+            if (current != target) {
+                target = current
+                fails = 0
+            }
             if (net == null) {
                 say("Join the camera's Wi-Fi on this tablet")
             } else if (host.isEmpty()) {
@@ -99,10 +148,38 @@
                     say("No camera at $host yet. On the camera: Connect to smart device > Wi-Fi connection. (${e.message})")
                 }
             }
-            // After more than 10 failures in a row, retry every 6 s instead of 2.5 s; any
-            // successful connect resets the count.
-            Thread.sleep(if (fails > 10) 6000 else 2500)
+            // After more than 10 failures in a row, retry every 6 s instead of 2.5 s; a
+            // successful connect or a new network or address resets the count.
+            pause(if (fails > 10) 6000 else 2500)
         }
+    }
+
+    /** Waits up to [ms], or less when the Wi-Fi changes or stop() is called. */
+    private fun pause(ms: Long) {
+        // stop() may have signalled just before the loop drained the permits, so check first.
+        if (running) wake.tryAcquire(ms, TimeUnit.MILLISECONDS)
+    }
+
+    /** Starts listening for Wi-Fi changes. false = not possible, timed retries only. */
+    @SuppressLint("MissingPermission")
+    private fun watchWifi(): Boolean {
+        val cm = ctx.getSystemService(ConnectivityManager::class.java) ?: return false
+        // The camera's own network has no internet access, so don't require it.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        return try {
+            cm.registerNetworkCallback(request, wifiWatch)
+            true
+        } catch (e: RuntimeException) {
+            UsbCameraReceiver.log("Wi-Fi: can't watch for changes, using timed retries (${e.message})")
+            false
+        }
+    }
+
+    private fun unwatchWifi() {
+        ctx.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(wifiWatch)
     }
 
     private fun say(msg: String) {
